Logging out from the settings screen is fragile. Every tap on the logout row opens another confirmation dialog, so a quick double tap stacks two of them. Confirming both runs the whole logout twice, which means the native logout call twice and two login screens. A confirmation dialog that is still open when the screen is destroyed is never dismissed. The last step also assumes the main screen is still around. Logout should be offered once, run at most once, and finish cleanly even when the main screen is already gone.

Right now a tap on the quit row reaches `onClick`, and that only calls `dialog()`. Each call builds a new `AlertDialog.Builder`, sets the message, title and two buttons, and ends with `builder.create().show()`. The dialog is not stored anywhere. Nothing checks whether one is already open. The confirm handler runs the whole logout inline: dismiss the dialog, `Web.setUserName(null)`, `Web.setUserID(0)`, write a null "password" into the "userInfo" preferences and commit, call `JNI.loginOutClassRoom()`, jump to `LoginActivity`, `finish()` this screen, and finally `MainActivity.instance.finish()`.

Take two quick taps on the quit row. Under the present code that gives two dialogs, one on top of the other. If the user confirms the top one and then the one underneath, the handler runs twice. The session is cleared twice, which does no harm. But `JNI.loginOutClassRoom()` is called twice, `ActivityJump.jumpActivity` starts two login screens, and `MainActivity.instance.finish()` is called twice. The second native call and the second login screen are real mistakes. They leave a duplicate login activity on the back stack.

The second weakness is the dialog's lifetime. Because the dialog is never kept in a field, the activity has no handle to dismiss it in `onDestroy`. If the screen is destroyed while the confirmation is open, for example through a configuration change, the window is leaked.

The third weakness is the final line, `MainActivity.instance.finish()`. It reads a static field on another activity and calls into it with no check. If that field is null, which is probably possible when the process is restored with this screen on top, logout crashes at its very last step. By then the login screen has already been launched. If the main screen is already finishing, calling `finish()` again is harmless but says nothing useful.

The screen has no hook for the shape I want. The simplest fix that stays inside this class is to keep the dialog in a field and to keep a single `loggingOut` flag. `dialog()` returns early when a dialog is already showing, when logout is under way, or when the activity is finishing. The actual logout moves out of the anonymous listener into its own private method. That method sets the flag first, so a second entry is refused whatever the path.

I considered fixing only the dialog stacking by checking `quitDialog.isShowing()`. That would cover the double-tap case, but not a second confirm from a listener that is already queued. It also leaves the logout steps buried in an anonymous class, where a guard is awkward to add. The flag on the logout method is the real guarantee. The showing-check is what stops the user from ever seeing two dialogs.

I also considered replacing `MainActivity.instance.finish()` with intent flags that clear the task. That would change how the login screen is started through `ActivityJump.jumpActivity`, which lives elsewhere, and could change the back stack that other screens depend on. So I keep the same call order and only make the main-screen step tolerant. It reads `MainActivity.instance` once into a local. Then it calls `finish()` only when the instance is non-null and `isFinishing()` is false. That assumes `MainActivity` is an `Activity`, which it very probably is, since it already has `finish()` called on it here.

The order of the logout steps has to stay exactly as it is. Session fields first, then the preference write, then the native call, then the login jump, then finishing this screen and the main one. Only the "password" key in "userInfo" is written, and it is still written as null with `commit()`, so saved data and the login screen see nothing new. The strings "确认退出吗？", "提示", "确认" and "取消" stay unchanged. The session clearing and the preference write go into a small helper so the logout method reads as the sequence it is.

Keeping the dialog in a field needs its life tied to the screen. When the dialog is dismissed, by either button or by back, a dismiss listener clears the field so a later tap can open a fresh one. In `onDestroy`, a dialog that is still showing is dismissed and the field cleared before calling `super.onDestroy()`. That removes the window leak. `DialogInterface` is already imported, so the dismiss listener needs no new import.

While logout runs, the quit row is disabled as well. This activity finishes straight away, so the visible effect is small. It does make clear that the row is spent, and any tap still queued goes nowhere. The `onClick` case for quit also checks the flag before calling `dialog()`. That keeps the comment "this only opens the dialog" true while saying plainly that it opens nothing once logout has begun.

Edge cases. A tap while the activity is finishing, for instance after a confirm has already called `finish()`, is ignored by the `isFinishing()` guard. A cancel leaves `loggingOut` false, and the dismiss listener clears the field, so the next tap shows the dialog again just as it does today. When the positive button calls `dialog.dismiss()` and then `logout()`, the flag is already set by the time the dismiss listener runs, so nothing can re-enter.

Now the two example inputs under the new code. Two quick taps on the quit row give one dialog, because the second call finds `quitDialog.isShowing()` true and returns. One confirm leads to one `JNI.loginOutClassRoom()` call, one login screen, and one attempt to finish the main screen. With `MainActivity.instance` null, the same confirm runs every earlier step, opens the login screen, finishes this screen, and then skips the main-screen step instead of throwing a `NullPointerException`.

Callers are unaffected. The settings fragment still opens this screen through `ActivityJump.jumpActivity` with the class, and the older test helper still obtains a `SettingActivity` from a `MainActivity`. No public name changes, and `onCreate`, `initView` and the sound toggle stay as they are.

A test should pin down several behaviours. Performing the quit click twice leaves exactly one dialog showing. Confirming it sets the "password" preference to null and finishes the activity. Calling the logout path a second time does not launch a second login screen. Destroying the activity with the dialog open leaves no dialog showing. A further case should set `MainActivity.instance` to null before confirming and check that logout still completes without an exception.

@@ -37,12 +37,24 @@
 	private TextView title_name;
 	private TextView left_tv;
 	private RelativeLayout rl_contact;
+	private AlertDialog quitDialog; // 退出确认对话框
+	private boolean loggingOut; // 是否正在注销
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window, so close it with the screen.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,7 +105,10 @@
 			break;
 		// Logging out needs the user's confirmation, so this only opens the dialog.
 		case R.id.quit:// 注销退出,准备数据
-			dialog();
+			// Once logout has started, further taps open nothing.
+			if (!loggingOut) {
+				dialog();
+			}
 			break;
 		case R.id.rl_contact:
 
@@ -106,32 +121,20 @@
 	 * 对话框
 	 */
 	private void dialog() {
+		// Only one confirmation at a time, and none once logout is under way.
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认退出吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Steps run in order: clear the in-memory user, blank the stored password, notify
-				// the native layer, then open login. Only the "password" key is written.
 				dialog.dismiss();
-				// 退出登录了
-				Web.setUserName(null);
-				Web.setUserID(0);
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"userInfo", Activity.MODE_PRIVATE);
-				// 实例化SharedPreferences.Editor对象
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// 用putString的方法保存数据
-				editor.putString("password", null);
-				// 提交当前数据
-				editor.commit();
-				JNI.loginOutClassRoom();
-				ActivityJump.jumpActivity(SettingActivity.this,
-						LoginActivity.class);
-				finish();
-				// Finishing the main activity as well keeps it from staying behind the login
-				// screen after logout.
-				MainActivity.instance.finish();
+				logout();
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -140,6 +143,61 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		quitDialog = builder.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Either button or back closes it; a later tap may open a fresh one.
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
+	}
+
+	/**
+	 * 注销登录
+	 */
+	private void logout() {
+		// Runs at most once, whatever path reaches it.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		quit.setEnabled(false);
+		// Steps run in order: clear the in-memory user, blank the stored password, notify
+		// the native layer, then open login. Only the "password" key is written.
+		clearSession();
+		JNI.loginOutClassRoom();
+		ActivityJump.jumpActivity(SettingActivity.this, LoginActivity.class);
+		finish();
+		finishMainActivity();
+	}
+
+	/**
+	 * 清除登录信息
+	 */
+	private void clearSession() {
+		// 退出登录了
+		Web.setUserName(null);
+		Web.setUserID(0);
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"userInfo", Activity.MODE_PRIVATE);
+		// 实例化SharedPreferences.Editor对象
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// 用putString的方法保存数据
+		editor.putString("password", null);
+		// 提交当前数据
+		editor.commit();
+	}
+
+	/**
+	 * 关闭主界面
+	 */
+	private void finishMainActivity() {
+		// Finishing the main activity as well keeps it from staying behind the login
+		// screen after logout. It may already be gone or finishing.
+		MainActivity main = MainActivity.instance;
+		if (main != null && !main.isFinishing()) {
+			main.finish();
+		}
 	}
 }
